The catalogue reader can say which programs are not available for a locale, but its other lookups ignore that. Collections list every program id they hold, and asking for programs by id returns unavailable ones too. A screen that should offer only available programs has to fetch the unavailable ids separately, filter both results itself, and drop collections that end up empty.

Make it possible to ask for collections, and for programs by id, with unavailable programs already left out. A collection with nothing available should not appear. Existing calls must keep returning exactly what they return today.

Availability for a locale is known in exactly one place today: the query in the method that returns unavailable ids, which selects from program every id that is not in the program_availability rows for the bound locale. The collections query joins localization on the locale and orders by the two priority columns, but never looks at program_availability. The by-id query takes everything from the per-language table whose id is in the given list, and it doesn't look there either.

So a caller that wants only available programs has to combine two results by hand. It asks for the unavailable ids, walks each collection to remove them, and then remembers to throw away collections that have become empty. The last step is easy to forget, and the visible result would be a titled row with nothing in it. The database can answer the whole question in one query, so the work belongs here.

Changing what the existing methods return is not an option. Some callers probably want the full list, for instance to show an unavailable program as locked or to resolve ids saved earlier. I therefore keep collectionsOfPrograms and getProgramById with their signatures and results, and add availableCollectionsOfPrograms and getAvailableProgramById beside them. The choice is then visible at the call site.

A setting on the object would be a poor fit. ProgramResources holds a ProgramsDatabase in a static field and creates it with no arguments, so a mode stored on the instance could affect every user of that shared reader. A choice made per call has no such reach. I also prefer two named public methods to a public boolean parameter, since a bare true in a call says little. The boolean exists only on the private readers that each pair shares.

Filtering in Java after the query is the other obvious route, using the existing list of unavailable ids. It would cost a second query and a second opening of the database, and for collections it would need an extra pass to drop the empty ones. Filtering in SQL avoids that. The collections are built from the rows that come back, so a collection whose every pair is filtered out never produces a row and never becomes an object.

Within SQL I use an in condition on a subquery and not another join. If program_availability ever held two rows for the same program and locale, a join would duplicate the pair and the collection would receive the same program id twice. Membership in a subquery is either true or false for each pair, so it can't multiply rows. It is also the form the unavailable-ids query already uses, only without the not.

That shared form is why the subquery becomes a constant, AVAILABLE_IDS, used by all three queries. The definition of available then lives in one spot, and the new lookups can't drift away from the method that reports the opposite. For the unavailable-ids method the assembled text is character for character the same statement as before, with the same single bound locale, so its result doesn't move.

Take the collections case with values. Suppose collection 5 holds programs 10 and 11, collection 7 holds only program 10, and program 10 has no availability row for "en". The present query yields the pairs 5 with 10, 5 with 11 and 7 with 10, so the result is collection 5 with both ids and collection 7 with one. collectionsOfPrograms still gives that. availableCollectionsOfPrograms gets only the pair 5 with 11, so it returns collection 5 with 11 and no collection 7.

For the by-id case, take "en" with ids 3, 8 and 12, all present in program_en, where 8 has no availability row. The statement today ends in p.id in (3,8,12) and returns three programs. With the filter on, the text continues with a second membership test and binds "en", so 3 and 12 come back. With the filter off, the text is the same as today and the arguments stay null.

Placeholders need care. The collections statement already has one question mark in the localization join, and the filter adds a second one after it in the where clause. Both take the same locale, so the argument array holds the value twice when the filter is on and once when it is off. Binding a count that doesn't match the placeholders would break the query, so the array and the extra clause are set in the same branch. The order by text has to come last, which is why it is appended after that branch.

There is one subtlety in ordering. Both collection calls sort by collection.priority and then by collection_program.priority, and collections enter the list when first seen. If two collections share a priority, their rows can interleave, and dropping the first program of one may let the other be seen first. With distinct priorities the relative order can't change. I word the comment as both orders following the priority columns, and don't promise an identical sequence in the tied case.

The by-id reader uses lang for two things once the filter is on: as the suffix of the table name and as the locale looked up in program_availability. For "en" that is probably right, since the unavailable-ids method is also given a language and binds it as the locale. It still has to be checked against the data that every language with its own table uses the same code in the availability rows. If a code differed there, the filtered call would return an empty list for that language.

The remaining edge cases fall out of the same condition. An id with no row in the per-language table is absent from either by-id call, whether or not it has an availability row. If a locale has no availability rows at all, both filtered calls return an empty list, which agrees with the other method reporting every program as unavailable. I leave that strict, because falling back to the full catalogue would hide missing data and contradict the method's name.

Tests should pin four things against a small database. The two existing calls return the same contents and order as before, with an unavailable program included. The filtered collections call drops the unavailable id, keeps the others in priority order, and omits a collection left with nothing. The filtered by-id call returns 3 and 12 in the example above. Finally, a duplicate availability row for one program and locale must not make its id appear twice in a collection.

@@ -1,7 +1,8 @@
 /*
  * Reads the program catalogue from the SQLite database. It returns three things: collections with
  * their ordered program ids for a locale, full Program objects for a set of ids from a
- * per-language table, and the ids of programs with no availability row for a locale. Each query
+ * per-language table, and the ids of programs with no availability row for a locale. Collections
+ * and Program objects can also be read with the unavailable programs left out. Each query
  * method walks its cursor from the first row to the last, then closes the cursor and the database.
  * Program rows are turned into objects by programFrom, which restores line breaks, translates
  * style names through string resources and asks ProgramResources for the free and new flags.
@@ -55,13 +56,44 @@
     public static final String COL_COUNT = "classes_count";
 
     /**
+     * Subquery with the ids of the programs that have a program_availability row for a locale. It
+     * holds one placeholder, so every query that uses it must bind the locale at that position.
+     */
+    private static final String AVAILABLE_IDS =
+            "(select id_program from program_availability where locale = ?)";
+
+    /**
+     * Returns the collections that have a title for the locale, each with all of its program ids.
+     * Availability is not checked, so ids reported by programsNotAvailableForLanguage can appear
+     * here; availableCollectionsOfPrograms leaves them out.
+     */
+    public List<ProgramsCollection> collectionsOfPrograms(Context context, String lang) {
+        return readCollections(context, lang, false);
+    }
+
+    /**
+     * Like collectionsOfPrograms, but without the programs that have no program_availability row
+     * for the locale. A collection with no available program is not returned at all. Collections
+     * and their programs still follow the priority columns.
+     *
+     * For example, when collection 5 holds programs 10 and 11, collection 7 holds only program 10,
+     * and program 10 is not available, the result is collection 5 with 11.
+     */
+    public List<ProgramsCollection> availableCollectionsOfPrograms(Context context, String lang) {
+        return readCollections(context, lang, true);
+    }
+
+    /**
      * The query yields one row per collection and program pair, and rows are grouped by collection
      * id in first-seen order, so the SQL priority ordering decides both the list order and each
      * collection's program order. For example, rows (5,A,10), (5,A,11), (7,B,10) give [collection
      * 5 with 10 and 11, collection 7 with 10]. The inner joins drop collections with no title for
      * the locale or with no programs.
-     */
-    public List<ProgramsCollection> collectionsOfPrograms(Context context, String lang) {
+     *
+     * When availableOnly is true, the query also skips the pairs whose program is not available
+     * for the locale, so a collection made up only of such pairs yields no row and is dropped too.
+     */
+    private List<ProgramsCollection> readCollections(Context context, String lang, boolean availableOnly) {
 
         SQLiteDatabase db = EvraRelDatabaseOpenHelper.getDatabase(context);
 
@@ -75,10 +107,20 @@
                 + "from collection "
                 + "join collection_program on collection.id = collection_program.id_collection "
                 + "join localization on localization.locale = ? "
-                + "and localization.id=collection.id_localization_title "
-                + "order by collection.priority, collection_program.priority";
-
-        Cursor results = db.rawQuery(sql, new String[]{String.valueOf(lang)});
+                + "and localization.id=collection.id_localization_title ";
+
+        String[] args = new String[]{String.valueOf(lang)};
+        if (availableOnly) {
+            // Testing membership, unlike one more join, cannot repeat a pair when a program has
+            // several availability rows. The locale is bound twice: for the join on localization
+            // and for the placeholder in AVAILABLE_IDS.
+            sql += "where collection_program.id_program in " + AVAILABLE_IDS + " ";
+            args = new String[]{String.valueOf(lang), String.valueOf(lang)};
+        }
+
+        sql += "order by collection.priority, collection_program.priority";
+
+        Cursor results = db.rawQuery(sql, args);
         if (results.moveToFirst()) {
 
             do {
@@ -112,9 +154,29 @@
 
     /**
      * Rows come back in database order, not in the order of the ids argument. An id passed twice
-     * matches one row, and ids with no row are simply absent from the result.
+     * matches one row, and ids with no row are simply absent from the result. Availability is not
+     * checked; getAvailableProgramById does that.
      */
     public ArrayList<Program> getProgramById(Context context, String lang, int... ids) {
+        return readPrograms(context, lang, false, ids);
+    }
+
+    /**
+     * Like getProgramById, but programs with no program_availability row for the language are
+     * absent from the result as well. The language code is used as the locale.
+     *
+     * For example, ids 3, 8 and 12 give programs 3 and 12 when program 8 is not available, and an
+     * empty list when none of the three is.
+     */
+    public ArrayList<Program> getAvailableProgramById(Context context, String lang, int... ids) {
+        return readPrograms(context, lang, true, ids);
+    }
+
+    /**
+     * Reads the rows with the given ids from the table of the language and turns each one into a
+     * Program. When availableOnly is true, the query skips programs that are not available.
+     */
+    private ArrayList<Program> readPrograms(Context context, String lang, boolean availableOnly, int[] ids) {
 
         ArrayList<Program> programList = new ArrayList<>(ids.length);
 
@@ -122,7 +184,15 @@
 
         // The table name is built from the language code, so lang "en" reads table program_en; the
         // ids are written straight into the IN list by join.
-        Cursor results = db.rawQuery("select * from program_" + lang + " p where p.id in (" + join(",", ids) + ")", null);
+        String sql = "select * from program_" + lang + " p where p.id in (" + join(",", ids) + ")";
+        String[] args = null;
+        if (availableOnly) {
+            // Here lang is also the locale to look up in program_availability.
+            sql += " and p.id in " + AVAILABLE_IDS;
+            args = new String[]{String.valueOf(lang)};
+        }
+
+        Cursor results = db.rawQuery(sql, args);
         if (results.moveToFirst()) {
             do {
                 programList.add(programFrom(context, results));
@@ -143,7 +213,7 @@
         ArrayList<Integer> ids = new ArrayList<>();
 
         SQLiteDatabase db = EvraRelDatabaseOpenHelper.getDatabase(context);
-        String sql = "select * from program where id not in (select id_program from program_availability where locale = ?)";
+        String sql = "select * from program where id not in " + AVAILABLE_IDS;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(lang)});
         if (cursor.moveToFirst()) {
             do {
